The pull gestures on the application records list give misleading feedback. Pulling down closes the refresh header as soon as the request is sent, so it always looks finished and successful even while the records are still loading or after the load has failed. Pulling up starts a load-more spinner, but nothing is ever loaded and the spinner is never told to stop. Pull-to-refresh should stay visible until the result arrives and then show whether it worked. Since all records come back at once, the list should not offer loading more at all.

Today `onRefresh` calls `updateDate()` and then immediately calls `mRefreshLayout.finishRefresh()`. The request inside `updateDate` is asynchronous through the `Subscriber<HttpCgbg>`, so the header closes before `onNext` or `onError` ever runs. The user sees a successful refresh, then possibly the "加载失败，请检查网络" toast a moment later. If the server answers with a code other than 0, the header has already closed as successful and nothing else happens at all.

The load-more side is worse. The fragment registers itself with `setOnRefreshLoadMoreListener(this)`, and `onLoadMore` is empty. SmartRefreshLayout keeps its footer in the loading state until `finishLoadMore` is called, so pulling up leaves a spinner that never goes away. `pageNum` and `pagesize` exist as fields, but `NetWorksgk.getFishingPortInfo` takes only the phone number, so no paging is possible through this call. The honest option is to turn the gesture off.

I want the refresh header to follow the request. That means the code that knows when the request ends, which is the subscriber, has to close the header. But `updateDate` is also called from `onResume`, and on that path no header is showing. So `updateDate` needs to know who started it. I give it a `final boolean fromRefresh` parameter: `onResume` passes false and `onRefresh` passes true. A small private `endRefresh(fromRefresh, success)` calls `mRefreshLayout.finishRefresh(success)` only for pulled refreshes. I call it from `onError` with false, from the code-0 branch with true after the adapter has been updated, and from a new else branch with false. A non-zero code still leaves the list alone and shows no toast, as before. The only change there is that a pulled refresh now ends marked as failed instead of successful, and I update the comment to say so.

I considered calling `finishRefresh` unconditionally in the subscriber instead of passing a flag. That would probably be harmless while the layout is idle, but it hides the intent and ties the `onResume` path to the header for no reason. I also considered finishing in `onCompleted`. That runs only after a successful stream, so it cannot report success or failure on its own, and `onError` would still need its own call. Keeping both calls next to the outcome they describe is clearer.

For load-more, I call `mRefreshLayout.setEnableLoadMore(false)` in `initView`, right after the listener is registered. I keep `onLoadMore`, since the fragment still implements `OnRefreshLoadMoreListener`. Inside it I call `refreshLayout.finishLoadMore()`, so if the gesture is ever switched back on, the footer cannot hang. Nothing outside the fragment changes. The parent activity still adds it through `newInstance()`, and `updateDate` is private, so changing its signature affects only the two calls in this class.

Take a pulled refresh where the network is down. Today the header closes as successful the moment the request goes out, and the failure toast appears afterwards. With the new code the header stays up until `onError`, closes through `finishRefresh(false)`, and then the toast shows. Now take a pulled refresh that returns code 0 with three records. Today the header is gone before the records arrive, and the list changes under a finished indicator. Now the list is cleared, replaced, the adapter is notified, and only then does the header close as successful.

There are a few edge cases. Suppose the user pulls while an `onResume` load is still in flight. Each request carries its own flag, so only the pulled one touches the header. Suppose a second pull happens while one is running. The layout normally ignores a pull while refreshing, so I don't expect overlapping true flags, though that is the library's behaviour rather than something this fragment enforces. The toast text, the status-driven dialogs, and the way `dc_list` is reassigned from the response all stay as they are.

A test should pin down three things. A pulled refresh leaves the layout refreshing until the subscriber responds. An error or a non-zero code ends the refresh as failed, while code 0 ends it as successful after the adapter holds the new data. An `onResume` load never calls `finishRefresh`. It should also check that load-more is disabled on the layout after `initView`.

@@ -75,6 +75,8 @@
          * 刷新的监听事件
          */
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // All records arrive in one response, so pulling up has nothing to load.
+        mRefreshLayout.setEnableLoadMore(false);
         // The adapter gets the fragment's loadingDialog as well as the list.
         dCadapter=new MyCgbgadapter(getActivity(),dc_list,loadingDialog);
         diaolist.setAdapter(dCadapter);
@@ -115,8 +117,8 @@
         super.onResume();
 
         // Runs on every return to the fragment, so records changed in the opened activities show
-        // up when the user comes back.
-        updateDate();
+        // up when the user comes back. No refresh header is showing here, so none is closed.
+        updateDate(false);
 
     }
     @Override
@@ -133,17 +135,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Load-more is disabled; close the footer at once in case the gesture is enabled again.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        updateDate();
-        // Closes the indicator straight after the request is sent, not when the response arrives.
-        mRefreshLayout.finishRefresh();
+        // The indicator stays up until the response or the error arrives.
+        updateDate(true);
     }
 
     //每次进入页面都会刷新数据
-    private void updateDate(){
+    // fromRefresh is true when the pull-to-refresh gesture started the request, so the header is
+    // closed once the request ends and shows whether it worked.
+    private void updateDate(final boolean fromRefresh){
         // A failure keeps the list as it was and says so.
         NetWorksgk.getFishingPortInfo(phone, new Subscriber<HttpCgbg>() {
             @Override
@@ -153,13 +158,14 @@
 
             @Override
             public void onError(Throwable e) {
+                endRefresh(fromRefresh,false);
                 toast("加载失败，请检查网络");
             }
 
             @Override
             public void onNext(HttpCgbg httpCgbg) {
                 // Only code 0 replaces the records; any other code leaves the current list on
-                // screen with no message.
+                // screen with no message, and a pulled refresh ends as failed.
                 if(httpCgbg.getCode()==0){
                     dc_list.clear();
                     // The field now points to the response list, so later taps in the item
@@ -167,9 +173,22 @@
                     dc_list=httpCgbg.getData();
                     dCadapter.setData(dc_list);
                     dCadapter.notifyDataSetChanged();
+                    endRefresh(fromRefresh,true);
+                }else{
+                    endRefresh(fromRefresh,false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header after a pulled refresh, marking it as succeeded or failed.
+     * Loads started from onResume leave the header alone.
+     */
+    private void endRefresh(boolean fromRefresh, boolean success){
+        if(fromRefresh){
+            mRefreshLayout.finishRefresh(success);
+        }
     }
     /**
      * Shows the rejection reason. Reapply opens CgsqActivity with no extras, so it starts a new
